Every chat screen action is chosen by a bare number, so a call that passes 1, 2 or 14 says nothing about what it does, and a wrong number still compiles and quietly runs a different action. The computed results, namely the filtered chat list, whether sending is allowed and the length of the last message, come back as Any?, so each caller must know the right cast. Make every action selectable by a readable name, and let callers get those three values in their proper types. Existing calls that pass numbers must keep working exactly as they do today.

ChatViewModelActions is a function object whose behaviour depends entirely on the Int called kind. The when in invoke() matches the literals 0 to 14, and everything else falls into an else branch that sets modelMenuExpanded to false. Nothing in the code gives those literals a name, so the only way to learn what kind 7 does is to open the when and read its branch, which sets searchQuery to an empty string.

That matters because neighbouring numbers do unrelated things. Kind 1 sets drawerOpen to false and kind 2 sets modelMenuExpanded to false, while kind 11 sets drawerOpen to true. If someone types 1 where they mean 11, the compiler accepts it and the drawer closes instead of opening. A number outside the range is no better, since 99 lands in the else branch and closes the model menu without any complaint.

The second problem is the return type. Because invoke() returns Any?, a caller that wants the filtered chats, the send permission or the last message length has to remember both the number and the type behind it. The conversation screen already casts the result of kind 9 to Boolean and the result of kind 8 to a list of ConversationStore.ChatMeta. Those casts repeat knowledge that belongs next to the branches that produce the values.

I want one place that pairs each number with a name, and a companion object of const val entries does that with little risk. An enum would give stronger checking, but the constructor takes an Int and existing screens pass literals such as 3, 4 and 14, so changing the parameter type would break them. Int constants keep the constructor as it is, and callers can move to the names whenever they are next touched.

Splitting the class into one small class or lambda per action would remove the kinds altogether, but it has the same compatibility problem. It would also mean rewriting every caller at once, which is far more than the naming problem needs. With constants as labels, the when keeps its structure and the branch bodies stay as they are.

For the typed results I add filteredChats, canSend and lastMessageLength to the same companion object. Each one builds a ChatViewModelActions with the matching constant, invokes it and casts the result, so the logic still lives only in the when. I prefer this to copying the computations into separate functions, because two copies of the send rule could drift apart. The list cast is unchecked by nature, so filteredChats carries a suppression for that warning, which also puts the suppression in one place instead of at each caller.

Kinds 1 and 6 need a decision, because both only set drawerOpen to false. Giving them two unrelated names would suggest a difference that does not exist, and dropping 6 would send it to the else branch, which closes the model menu instead. I therefore let one branch serve both values, name 1 CLOSE_DRAWER and name 6 CLOSE_DRAWER_ALIAS, and say in a comment that 6 stays for callers that pass it. New code should use CLOSE_DRAWER.

Some concrete inputs show that behaviour holds. With kind 6 and an open drawer, the present code enters the branch for 6 and sets drawerOpen to false; afterwards it enters the shared branch and does the same. With kind 10 and a last message whose content is "hello", invoke() returns 5 typed as Any? both before and after, while lastMessageLength(model) returns the same 5 as an Int. With no messages, both routes give 0, because the elvis operator supplies it.

The else branch stays exactly as it is. It is tempting to throw on an unknown kind, since silently closing the menu hides mistakes, but that would change what an out-of-range number does today. The names already remove most of the reason for passing a wrong number, so a stricter fallback can be a separate decision.

The companion object is internal. The callers that I know of live in the same package, and I have no reason to offer these names to other modules. It also avoids a compile error if ConversationStore.ChatMeta turns out to have internal visibility, because a public function could not return a list of it. The functions are ordinary calls that read the model on each invocation, so a caller that wraps canSend in derivedStateOf should still have its state reads tracked as it does now.

The file comment has to change too. It tells callers that they must cast the result to whatever their kind yields, and that advice becomes misleading once the three computed values have typed functions. The new wording says that the companion object names the kinds and points to the typed functions for computed values. PREFS gets no typed function, because it only passes on what prefs() returns and is not one of the computed values, so a caller of that kind through invoke() still has to cast.

A test should pin the number behind each constant, since literal callers depend on it: OPEN_MODEL_MENU must remain 14 and CLEAR_SEARCH must remain 7, for example. It should also check that kinds 1 and 6 both close the drawer and leave the model menu flag alone, and that an unknown kind still closes the menu. For the typed functions, it is enough to compare each with the result of invoking the matching number on the same model, including a null searchMatchIds for the chat list, where every chat must pass, and an empty message list for the length.

@@ -2,8 +2,9 @@
  * Bundles small chat screen actions into one no-argument function object, where kind picks which
  * body runs against the shared ChatViewModel. Some kinds only flip UI flags such as the drawer or
  * the model menu. Others save the temperature or start a chat, and a few compute values: the
- * filtered chat list, whether sending is allowed, and the length of the last message. Results come
- * back as Any?, so callers must cast to the type their kind yields.
+ * filtered chat list, whether sending is allowed, and the length of the last message. The companion
+ * object names every kind. invoke() returns Any?, so callers that need a computed value should use
+ * the typed functions there instead of casting the result themselves.
  */
 package helium314.keyboard.latin.ai
 
@@ -16,27 +17,25 @@
     () -> Any? {
   override fun invoke(): Any? =
       when (kind) {
-        0 -> model.appContext.prefs()
-        1 -> {
+        PREFS -> model.appContext.prefs()
+        CLOSE_DRAWER,
+        CLOSE_DRAWER_ALIAS -> {
           model.drawerOpen = false
         }
-        2 -> {
+        CLOSE_MODEL_MENU -> {
           model.modelMenuExpanded = false
         }
-        3 -> {
+        RESET_TEMPERATURE -> {
           // Clears the per-chat temperature first, so the save persists that cleared state.
           model.currentChatTemperature = null
           model.saveTemperature()
         }
-        4 -> model.saveTemperature()
-        5 -> model.startNewChat()
-        6 -> {
-          model.drawerOpen = false
-        }
-        7 -> {
+        SAVE_TEMPERATURE -> model.saveTemperature()
+        START_NEW_CHAT -> model.startNewChat()
+        CLEAR_SEARCH -> {
           model.searchQuery = ""
         }
-        8 ->
+        FILTERED_CHATS ->
             run {
               // A null match set means no search is active, so every chat passes; with matchIds
               // {"a"}, only the chat whose id is "a" is kept, in chatList order.
@@ -48,7 +47,7 @@
               }
               destination
             }
-        9 ->
+        CAN_SEND ->
             run {
               // read so the result is recomputed when model capabilities change
               @Suppress("UNUSED_VARIABLE") val capTick = model.capabilityTick
@@ -83,19 +82,19 @@
                   }
             }
         // Yields 0 when there are no messages or the last one has null content.
-        10 -> model.messages.lastOrNull()?.content?.length ?: 0
-        11 -> {
+        LAST_MESSAGE_LENGTH -> model.messages.lastOrNull()?.content?.length ?: 0
+        OPEN_DRAWER -> {
           model.drawerOpen = true
         }
-        12 -> {
+        CLEAR_HIGHLIGHT -> {
           model.pendingHighlightQuery = null
           model.highlightMatchIndices = emptyList()
           model.highlightCursor = 0
         }
-        13 -> {
+        CLEAR_REPLY -> {
           model.replyToContent = null
         }
-        14 -> {
+        OPEN_MODEL_MENU -> {
           // The refresh runs on the IO dispatcher while the menu opens at once, without waiting
           // for it.
           model.viewModelScope.launch(
@@ -108,4 +107,37 @@
           model.modelMenuExpanded = false
         }
       }
+
+  internal companion object {
+    // Callers may pass these values as plain numbers, so a value must never be reassigned.
+    const val PREFS = 0
+    const val CLOSE_DRAWER = 1
+    const val CLOSE_MODEL_MENU = 2
+    const val RESET_TEMPERATURE = 3
+    const val SAVE_TEMPERATURE = 4
+    const val START_NEW_CHAT = 5
+    // Does the same as CLOSE_DRAWER and stays for callers that pass 6.
+    const val CLOSE_DRAWER_ALIAS = 6
+    const val CLEAR_SEARCH = 7
+    const val FILTERED_CHATS = 8
+    const val CAN_SEND = 9
+    const val LAST_MESSAGE_LENGTH = 10
+    const val OPEN_DRAWER = 11
+    const val CLEAR_HIGHLIGHT = 12
+    const val CLEAR_REPLY = 13
+    const val OPEN_MODEL_MENU = 14
+
+    /** Chats to list: all of them, or only the matches while a search is active. */
+    @Suppress("UNCHECKED_CAST")
+    fun filteredChats(model: ChatViewModel): List<ConversationStore.ChatMeta> =
+        ChatViewModelActions(model, FILTERED_CHATS)() as List<ConversationStore.ChatMeta>
+
+    /** Whether the current input may be sent to the selected model. */
+    fun canSend(model: ChatViewModel): Boolean =
+        ChatViewModelActions(model, CAN_SEND)() as Boolean
+
+    /** Length of the last message, or 0 when there is none or its content is null. */
+    fun lastMessageLength(model: ChatViewModel): Int =
+        ChatViewModelActions(model, LAST_MESSAGE_LENGTH)() as Int
+  }
 }
